Deleting a reply from its overflow menu happens at once. One mis-tap next to "report" loses the reply, and if the delete fails the user is told nothing. The reply to delete is also looked up by its old place in the list, so a list that changes while the menu is open can lose the wrong reply.

Ask for confirmation first, showing the start of the message. While a delete is under way, dim that row and switch off its menu. If it fails, restore the row and say so. Always act on the reply whose menu was opened.

The delete branch of the overflow menu goes straight from the tap to Firestore. It takes the database instance, looks up the reply with replyReviewModels.get(adapterPosition), and calls delete() on its document in "reply reviews". The returned task is dropped, so nothing in this class learns whether the delete worked. The comment there says as much: a failure changes nothing on screen.

That gives three separate weaknesses in one short branch. There is no chance to back out, there is no sign that anything is happening, and the target is chosen by a number that may be out of date. They belong together, because a confirmation step lengthens the time between opening the menu and sending the delete, which makes the stale number matter more.

The number comes from the bind. The click listener captures position and hands it to dropDownMenu as adapterPosition, and it is only resolved when the delete item is tapped. Take a list of three replies A, B and C, with the menu opened on B. The captured position is 1. If A leaves that list while the menu is open, get(1) now returns C, and C's document is deleted. With only A and B, the same sequence leaves one element, and get(1) throws an index error instead. Whether the callers change the list in place or build a new adapter for each update still has to be checked, but this class should not depend on the answer.

So I hand the ReplyReviewModel itself to the menu. The listener already reads the name and review ID from that object, so the menu can take the model and ask it for whatever each action needs. In the same example, the reply held by the menu is B whatever happens to the list, and B's reply ID is the one sent. The reply action still gets the same name and review ID. Asking the holder for its current position at click time would narrow the gap but not close it, because the dialog can stay open for any length of time after that.

For the confirmation I use the AppCompat AlertDialog. The adapter already needs an AppCompatActivity as its context for the menu inflater, so the dialog asks for nothing new from callers. The dialog shows the start of the message, so the user can see which reply is about to go. Cancel does nothing, and dismissing the dialog any other way also sends nothing.

The preview needs a limit, since a long reply would fill the dialog. I set it at 80 characters. A message of 12 characters appears whole, and one of 200 characters appears as its first 80 followed by three dots. If the 80th character is the first half of an emoji, the cut moves back to 79 so that no broken character is displayed. A null message passes through unchanged, which the dialog accepts as having no message text.

For the state during the delete, I keep a set of reply IDs in the adapter. An ID goes in when the user confirms, and it comes out only on failure. IDs suit this better than positions for the reason above, and better than a field on the model, which is a Firestore data class in another file and should probably not carry screen state. Since add returns false for an ID that is already in the set, a repeated confirm for the same reply sends nothing twice.

On success I deliberately leave the ID in the set and leave the list alone. The existing comment says the replies listener removes the row once the reply is deleted, and the callers own the ArrayList they pass in. Removing the element here as well would give two owners to the same removal, and could shift a list the listener is about to update. Until the row goes, it stays dimmed with its menu off, which is the honest picture of a reply that no longer exists. The count from getItemCount is unaffected by the dimming, so the "1 Reply" and "2 Replies" labels that ViewReviewsAdapter builds from it keep their present meaning.

Without a connection, Firestore holds the write back, and the task reports neither success nor failure until the server answers. The row simply stays dimmed for that time. I do not add a timeout, because a message claiming failure could be followed by the delete going through later. When a real failure arrives, the ID leaves the set, the row gets its normal look and menu back, and a toast says the reply could not be deleted. The toast uses the application context, since the screen may be closed by then.

Recycling is the usual trap with row state. The dimming has to be set in both directions on every bind, otherwise a view reused for another reply would keep the faded look and the dead menu. The bind therefore always calls the holder with either true or false, in the same way the default picture is put back there for a reply without an image.

I dim the individual views rather than the whole item view. RecyclerView's default animator writes to the item view's alpha during its add and change animations and sets it back to 1 at the end, so a value I place there could be wiped out. The name, date, message, handle, picture and icon are all fields of the holder already, so setting six alphas is cheap and safe. Disabling the icon is enough to stop its click listener from firing.

Changing one row's look should not bind the whole row again, since that sets its picture anew and may make it flicker. I send a payload with notifyItemChanged and override the payload form of onBindViewHolder. When every payload is the deleting marker, only the dimming and the icon are updated. An empty payload list, or any other payload, falls through to the parent, which performs the full bind as it does today. To find the row, I search the current list for the ID at the moment of notifying. If the listener has already dropped the reply, nothing matches and nothing is notified, which is correct both after confirming and after a late failure.

The comments have to follow. The file header describes delete as a single silent step, the bind comment explains the position being handed over, and the delete branch says that failure shows nothing. Each of these becomes false and needs rewording.

Tests should pin down that choosing delete sends nothing until the dialog is confirmed, and that cancelling leaves the row as it was. They should also cover removing an earlier reply while the menu is open, expecting the document of the reply that was tapped. A failing delete should restore the alpha to 1 and enable the icon again. A view recycled from a dimmed row to another reply should come back at full strength, and previews should be checked at 80 and 81 characters and with an emoji across the cut.

@@ -3,8 +3,9 @@
  * optional @handle, and a picture or a default person icon. The overflow icon and the handle
  * colour follow the stored night-mode flag. The overflow menu reuses the reviewer menu with its
  * edit item hidden. Reply opens the reply box with this reply's name and review ID, and report
- * opens the Contact screen. Delete removes the reply's document from "reply reviews" without
- * changing the list here.
+ * opens the Contact screen. Delete asks first, then removes the reply's document from "reply
+ * reviews" without changing the list here. The row is dimmed and its menu switched off while the
+ * delete is under way, and both are restored, with a message, if it fails.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReplyReviewAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ReplyReviewAdapter.ReplyViewHolder>{
 
@@ -43,6 +49,18 @@
     Context context;
     ArrayList<ReplyReviewModel> replyReviewModels;
 
+    /**
+     * Payload for a row change that touches only the deleting state.
+     */
+    private static final Object DELETING_STATE_CHANGED = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
+     * IDs of the replies whose delete was confirmed and has not failed.
+     */
+    private final Set<String> deletingReplyIDs = new HashSet<>();
+
     public ReplyReviewAdapter(Context context, ArrayList<ReplyReviewModel> replyReviewModels) {
         this.context = context;
         this.replyReviewModels = replyReviewModels;
@@ -90,11 +108,12 @@
             holder.personImage.setImageResource(R.drawable.baseline_person_pic);
         }
 
-        // The bind-time position is handed to the menu, which uses it to pick the reply document
-        // to delete.
-        holder.moreVertIcon.setOnClickListener(view ->
-
-                dropDownMenu(view, replyReviewModel.getName(), replyReviewModel.getReviewID(), position));
+        // The reply itself is handed to the menu, so its actions stay on this reply even if the
+        // list changes while the menu is open.
+        holder.moreVertIcon.setOnClickListener(view -> dropDownMenu(view, replyReviewModel));
+
+        // Set on every bind, so a recycled row does not keep an earlier reply's dimmed look.
+        holder.setDeleting(deletingReplyIDs.contains(replyReviewModel.getReplyID()));
 
 
         //set dark mode
@@ -119,6 +138,24 @@
     @Override
     public int getItemCount() {
         return replyReviewModels.size();
+    }
+
+    /**
+     * Updates only the dimming when nothing else changed, so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyDeletingState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyDeletingState = onlyDeletingState && payload == DELETING_STATE_CHANGED;
+        }
+
+        if(onlyDeletingState){
+            holder.setDeleting(deletingReplyIDs.contains(replyReviewModels.get(position).getReplyID()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //create a customized viewholder
@@ -142,13 +179,29 @@
             personImage = itemView.findViewById(R.id.senderPicture);
             moreVertIcon = itemView.findViewById(R.id.moreVertIcon);
         }
+
+        /**
+         * Dims the single views, since item animations reset the alpha of the whole row.
+         */
+        void setDeleting(boolean deleting){
+
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+
+            name.setAlpha(alpha);
+            date.setAlpha(alpha);
+            message.setAlpha(alpha);
+            userRepliedTo.setAlpha(alpha);
+            personImage.setAlpha(alpha);
+            moreVertIcon.setAlpha(alpha);
+            moreVertIcon.setEnabled(!deleting);
+        }
     }
 
     /**
      * The context is cast to AppCompatActivity for its menu inflater, so the adapter needs an
      * activity of that type.
      */
-    private void dropDownMenu(View view, String name, String reviewID, int adapterPosition){
+    private void dropDownMenu(View view, ReplyReviewModel replyReviewModel){
 
         PopupMenu popupMenu = new PopupMenu(context, view);
 
@@ -169,7 +222,7 @@
             if(item.getItemId() == R.id.reply){
 
                 // The reply box is opened with this reply's name and its review ID.
-                functionalClass.ShowReplyTextBox(context, name, reviewID);
+                functionalClass.ShowReplyTextBox(context, replyReviewModel.getName(), replyReviewModel.getReviewID());
 
                 return true;
 
@@ -181,12 +234,9 @@
 
             }else if(item.getItemId() == R.id.delete){
 
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-
                 // Any user can reach this delete, since there is no ownership check in this menu.
-                // The replies listener removes the row once the reply is deleted, and a failure
-                // changes nothing on screen.
-                db.collection("reply reviews").document(replyReviewModels.get(adapterPosition).getReplyID()).delete();
+                // Nothing is sent until the user confirms.
+                confirmDelete(replyReviewModel);
 
                 return true;
             }
@@ -200,4 +250,69 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks before deleting, showing the start of the message so the user can check the reply.
+     */
+    private void confirmDelete(ReplyReviewModel replyReviewModel){
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this reply?")
+                .setMessage(deletePreview(replyReviewModel.getMessage()))
+                .setPositiveButton("Delete", (dialog, which) -> deleteReply(replyReviewModel.getReplyID()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private CharSequence deletePreview(CharSequence message){
+
+        if(message == null || message.length() <= DELETE_PREVIEW_LENGTH){
+            return message;
+        }
+
+        int end = DELETE_PREVIEW_LENGTH;
+
+        // Cutting between the two halves of an emoji would leave a broken character.
+        if(Character.isHighSurrogate(message.charAt(end - 1))){
+            end--;
+        }
+
+        return message.subSequence(0, end) + "...";
+    }
+
+    private void deleteReply(String replyID){
+
+        // The delete for this reply is already under way.
+        if(!deletingReplyIDs.add(replyID)){
+            return;
+        }
+
+        notifyDeletingStateChanged(replyID);
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        // On success the row stays dimmed until the replies listener removes it.
+        db.collection("reply reviews").document(replyID).delete().addOnFailureListener(e -> {
+
+            deletingReplyIDs.remove(replyID);
+            notifyDeletingStateChanged(replyID);
+
+            // The screen may be closed by now, so the message uses the application context.
+            Toast.makeText(context.getApplicationContext(), "Reply could not be deleted", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Looks the row up by reply ID, and does nothing if the reply has left the list.
+     */
+    private void notifyDeletingStateChanged(String replyID){
+
+        for(int i = 0; i < replyReviewModels.size(); i++){
+
+            if(replyID.equals(replyReviewModels.get(i).getReplyID())){
+                notifyItemChanged(i, DELETING_STATE_CHANGED);
+                return;
+            }
+        }
+    }
+
 }
